Tapping follow or the live-notice button in the recommendation feed redraws far more than the button. A successful follow refreshes the whole list, and a notice result rebinds its entire row, so avatars, texts and probably covers are set again and can flicker for a one-button change. We want follow and notice results, failures included, to redraw only the buttons they affect, in every row that shows them, leaving the rest of those rows and all other rows alone. Flags, toasts and ordinary scrolling or data loading should behave as they do today.

The feed reacts to two small user actions, following an anchor and subscribing to a forecast notice, and both end in a refresh much wider than what changed. In `setCount` the tapped record's anchor is marked followed, every record by the same anchor is marked too, and then `notifyDataSetChanged` runs. `setFollowState` does the same for a list of positions. The only thing that looks different afterwards is the follow button on a few rows, yet every visible row is bound again.

The notice callbacks are narrower but still too broad. With a known row, `onNoticeSucceed` flips one flag and calls `notifyItemChanged(position.second)` with no payload, so the whole row is rebound for the sake of one button. With a negative row it flips each matching forecast and refreshes the entire list. `onNoticeFailed`, `onNoticeError` and `setRelation` change no flag at all; they refresh the row only to bring the button back from its loading state, and they pay for a full bind to do it.

A full bind is not free here. The anchor header sets its texts and installs a click listener on `head_root`, and the row binding probably also requests the cover image again. In addition, a change notification without a payload normally makes the default item animator cross-fade between two holders, which is the likeliest source of a visible blink when a single notice button is tapped.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. The payload says what changed, the holder on screen is reused, and the adapter binds only that part. I prefer this to finding the holder through the RecyclerView and poking its button directly, because the adapter would then need to hold the view and handle rows that are off screen. With payloads, a row that is not attached simply gets a full bind from the already updated data when it comes back.

I use two payloads, `PAYLOAD_FOLLOW` and `PAYLOAD_NOTICE`, since the two buttons live in different kinds of row. The new `onBindViewHolder` takes the short path only when the list is non-empty and holds nothing but those two. In every other case it goes to `super.onBindViewHolder(holder, position, payloads)`, which is where such a call already lands today. An empty list therefore still leads to the full bind, and a payload sent by someone else keeps whatever meaning it has now.

The partial follow bind has to respect the row type. Live, record, video and adv rows show the anchor header with its follow button, so those four are handled. A pic-comm row may also carry a record and may therefore be notified, but it should not have its button touched, because as far as I know its normal binding sets nothing. The switch ignores it, along with lesson rows and header views. The notice side acts only on `typeForeLive` for the same reason.

To keep one way of setting up the follow button, I move the call to `updateFollowButton` out of `bindAnchorInfo` into `bindFollowButton`, and both the full and the partial bind use it. It passes `holder.getAdapterPosition()` exactly as before, so the position captured by the click listener is also renewed on a partial bind. The partial path checks for a missing anchor first, because it does not run through the header binding.

Positions need care, since the code mixes two kinds. `setCount` receives an adapter position and subtracts `getHeaderLayoutCount()` to reach the data, while its loop and `setFollowState` work with data indexes. `notifyItemChanged` wants adapter positions, so the loops have to add the header count back. `setRelation` and the notice callbacks already hand their position straight to `notifyItemChanged`, and they continue to do that.

Take a list with 2 header rows where data indexes 3 and 8 are records by anchor "a7", and the user follows from adapter position 5. Today `setCount("a7", 5)` marks index 3, then indexes 3 and 8 in the loop, and redraws everything. With the new lines the same flags are set, but the notifications are position 5, then 3 + 2 = 5 again, then 8 + 2 = 10, all carrying the follow payload. Position 5 is notified twice, yet its button is bound once, because the bind asks whether the payload list contains the follow payload and does not act per entry.

For a notice, take the pair (42, 6) in the same list. `onNoticeSucceed` reads data index 4 and flips its flag; today row 6 is then fully rebound, and afterwards only its notice button is. With the pair (42, -1), the present lines flip every forecast whose channel id is 42 and refresh the list. The new loop flips the same forecasts, and each one notifies its own index plus the header count. If none matches, nothing is redrawn, which is correct because no flag has changed.

I considered skipping rows whose flag already has the requested value, and decided against it. The tapped button may be showing its loading state, and the rebind is what restores it, so a row must be notified even when the flag does not move. That also depends on `LoadingButton` leaving the loading state when its text and colours are set. It probably does, since recycled buttons already need it after a full refresh, but it should be checked on a device, because the same holder is now kept.

Something a user can notice is that the cross-fade on a notice row goes away, as the animator normally reuses the holder when a payload is present. Another effect is that a follow result no longer redraws unrelated rows as a by-product. If some code altered the data quietly and relied on that refresh, it would have to send its own notification; I know of nothing that does, but it is worth a look.

Callers are unaffected. `ColumnTabFragment` and `RecommendFragment` both create the adapter with an empty list, and neither the constructor nor any public method signature changes. The toasts in `setRelation`, `onNoticeFailed` and `onNoticeError` keep their text and their conditions, including the silence for a negative row in the two notice failures.

A test should register an adapter data observer and pin down the notifications. With 2 headers and the anchor at indexes 3 and 8, a follow should report item changes only at 5 and 10, each with a payload, and no whole-list change. A second case should bind a record row with the follow payload and confirm that the button changes while the nickname text stays untouched. A third should pass an unknown payload and an empty list and expect the full bind in both.

@@ -83,6 +83,13 @@
     private final int typeLesson = 307;
 
     /**
+     * Change payloads for rows where only the follow button or only the notice button has to be
+     * redrawn. A row notified with nothing but these keeps its cover, avatar and texts as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_NOTICE = "payload_notice";
+
+    /**
      * Pixel width available for a title on the narrow record layout: screen width minus two
      * standard margins minus the video cover width.
      */
@@ -227,6 +234,64 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(LessonListHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure button refresh takes the usual path, which ends in a full
+        // bind when the payload list is empty.
+        if (!isButtonRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications for one row arrive as one list, so each button is bound once.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            refreshFollowButton(holder);
+        }
+        if (payloads.contains(PAYLOAD_NOTICE)) {
+            refreshNoticeButton(holder);
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up solely of the follow and notice payloads.
+     */
+    private boolean isButtonRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_NOTICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshFollowButton(LessonListHolder holder) {
+        switch (holder.getItemViewType()) {
+            // Only these rows bind the anchor header that contains the follow button.
+            case typeLive:
+            case typeRecord:
+            case typeVideo:
+            case typeAdv:
+                int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+                RecordEntity recordEntity = getData().get(index).getRecordEntity();
+                if (recordEntity.getAnchor() != null) {
+                    bindFollowButton(holder, recordEntity);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshNoticeButton(LessonListHolder holder) {
+        // Forecast rows are the only ones with a notice button.
+        if (holder.getItemViewType() == typeForeLive) {
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            bindNoticeButton(holder, getData().get(index).getForeShowChannelEntity());
+        }
+    }
+
     public void bindItem(LessonListHolder holder, int position) {
         int index;
         // Every case turns the holder's layout position into a data index by subtracting the
@@ -415,8 +480,7 @@
                 builder.append(record.getAnchor().getIntroduce());
             }
             holder.setText(R.id.verify_info, builder);
-            // Passes the holder's adapter position so the follow result can locate this row later.
-            updateFollowButton(record.getAnchor().isIsFollow(), record.getAnchor().getId(), holder.getAdapterPosition(), (LoadingButton) holder.getView(R.id.follow_btn));
+            bindFollowButton(holder, record);
             holder.getView(R.id.head_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,6 +488,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the full bind and the follow-only refresh. The record must have an anchor.
+     */
+    private void bindFollowButton(LessonListHolder holder, RecordEntity record) {
+        // Passes the holder's adapter position so the follow result can locate this row later.
+        updateFollowButton(record.getAnchor().isIsFollow(), record.getAnchor().getId(), holder.getAdapterPosition(), (LoadingButton) holder.getView(R.id.follow_btn));
     }
 
     private void updateFollowButton(boolean isFollowed, final String anchorId, final int postion, final LoadingButton button) {
@@ -559,20 +631,22 @@
         // The position comes in as an adapter position, so the header count is subtracted to reach
         // the data index of the tapped row.
         getData().get(position - getHeaderLayoutCount()).getRecordEntity().getAnchor().setIsFollow(true);
-        // Every other item by the same anchor is also marked followed, and a full refresh redraws
-        // all their follow buttons.
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        // Every other item by the same anchor is also marked followed, and only the follow buttons
+        // of those rows are redrawn. The loop runs over data indexes, so the header count is added
+        // back for the notification.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i) != null && getData().get(i).getRecordEntity() != null && TextUtils.equals(getData().get(i).getRecordEntity().getAnchor().getId(), anchorId)) {
                 getData().get(i).getRecordEntity().getAnchor().setIsFollow(true);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
     public void setRelation(String s, String type, int arg) {
-        // Refreshes only the given row and shows the message as a toast.
-        notifyItemChanged(arg);
+        // Refreshes only the follow button of the given row and shows the message as a toast.
+        notifyItemChanged(arg, PAYLOAD_FOLLOW);
         ToastUtil.show(s);
     }
 
@@ -625,9 +699,11 @@
                 // findPositionsByAnchorId scans mData directly.
                 if (getData().get(integer) != null && getData().get(integer).getRecordEntity() != null) {
                     getData().get(integer).getRecordEntity().getAnchor().setIsFollow(isFollow);
+                    // Notified even when the flag already had this value, because the button may
+                    // still be showing its loading state.
+                    notifyItemChanged(integer + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -666,18 +742,19 @@
                 MixContentEntity mixContentEntity = getData().get(position.second - getHeaderLayoutCount());
                 if (mixContentEntity != null && mixContentEntity.getForeShowChannelEntity() != null) {
                     mixContentEntity.getForeShowChannelEntity().getRecordEntity().setAdvanceNotice(!mixContentEntity.getForeShowChannelEntity().getRecordEntity().isAdvanceNotice());
-                    notifyItemChanged(position.second);
+                    notifyItemChanged(position.second, PAYLOAD_NOTICE);
                 }
             } else {
                 // With a negative row, every forecast whose channel id equals position.first is
-                // flipped, then the whole list refreshes.
-                for (MixContentEntity entity : getData()) {
+                // flipped, and only the notice buttons of those rows refresh.
+                for (int i = 0; i < getData().size(); i++) {
+                    MixContentEntity entity = getData().get(i);
                     if (entity.getForeShowChannelEntity() != null && entity.getForeShowChannelEntity().getForeShowInfoEntity().getChannelId() == position.first) {
                         ForeShowChannelEntity foreShowChannelEntity = entity.getForeShowChannelEntity();
                         foreShowChannelEntity.getRecordEntity().setAdvanceNotice(!foreShowChannelEntity.getRecordEntity().isAdvanceNotice());
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NOTICE);
                     }
                 }
-                notifyDataSetChanged();
             }
         }
     }
@@ -687,11 +764,11 @@
         if (position == null) {
             return;
         } else {
-            // A negative row position produces no toast and no refresh. Otherwise the row is
-            // rebound from its unchanged flag, which restores the button's previous style.
+            // A negative row position produces no toast and no refresh. Otherwise the notice button
+            // alone is rebound from its unchanged flag, which restores its previous style.
             if (position.second >= 0) {
                 ToastUtil.show(message);
-                notifyItemChanged(position.second);
+                notifyItemChanged(position.second, PAYLOAD_NOTICE);
             }
         }
     }
@@ -705,7 +782,7 @@
             // message.
             if (position.second >= 0) {
                 ToastUtil.showDefault();
-                notifyItemChanged(position.second);
+                notifyItemChanged(position.second, PAYLOAD_NOTICE);
             }
         }
     }
